Listeners and activity result handlers registered with BaseActivity can never be taken back. They are held in static sets, so whatever they reference stays in memory, and they are called for every activity until the process ends. Screens and fragments should be able to register for only as long as they live, or withdraw a registration themselves. Existing permanent registrations must keep working. Listeners must also be free to register or withdraw from inside a callback. A listener that registers while an activity is already resumed should no longer receive an onPause without a matching onResume from that activity.

The two collections in the companion, lifecycleListeners and resultHandlers, are plain mutable sets, and the only operation the companion offers on either of them is an add. Since they are static, a registered object is strongly reachable for as long as the process runs, along with everything it references. The header comment already admits that nothing removes entries.

That is fine for process-wide objects. PasscodeLockCallbacks is a Kotlin object that implements ResumePauseListener, and EcwidApplication works with the companion directly, so those registrations are probably meant to last for the whole process. It is not fine for anything tied to a screen. A fragment that registers a result handler would keep itself in memory after it is destroyed, and would still be offered every later activity result that no earlier handler consumes.

The obvious minimum is a pair of unregister functions, and I do want those. On their own, though, they leave each caller to pair the calls correctly, and a forgotten unregister is exactly the leak I am trying to prevent. AndroidX already gives every activity and fragment a LifecycleOwner, so an overload that takes an owner can drop the registration at ON_DESTROY without the caller doing anything more.

The simplest owner-aware version would keep the sets and remove the listener whenever any owner is destroyed. That breaks when one listener has several owners. Suppose screen A registers a shared listener and then starts screen B, which registers the same listener, and A finishes. A's onDestroy normally arrives after B's onCreate, so A's cleanup would silently cancel B's registration. The same mistake could cancel a permanent registration made by the application.

So the registry has to remember who holds each listener. I use a small private class, ListenerRegistry, around a linked map from listener to the set of its holders. An owner's destruction releases only that owner's hold, and the listener leaves the map when no holder remains. A registration without an owner is held by the registry itself, which is never destroyed, so it lasts until someone withdraws it explicitly.

The linked map also preserves the two properties that the comment on the sets promises. A listener that is added twice is kept once, because getOrPut finds the existing key, and its position does not move. Callbacks therefore still follow registration order. The existing one-argument register functions keep their signatures and their bodies, since the new class offers an add that takes just the listener.

Explicit removal needs a clear meaning when there are several holders. I let unregisterLifecycleListener and unregisterResultHandler drop the listener for all of them, because a caller who asks for a listener to stop expects it to stop. The lifecycle observer of a former owner may still fire later, but release returns early when the listener is no longer in the map. An owner that is already destroyed is ignored at registration, because no ON_DESTROY would follow to clean it up.

Once removal exists, removal during dispatch becomes natural, for example a result handler that withdraws after its one result. Today onResume iterates the live set. With listeners A and B registered in that order, if A registers C from its onResume, the set changes under the iterator and moving on to B throws ConcurrentModificationException. With the new code the loop runs over a copy holding A and B. Both are called, and C waits for the next resume.

A copy alone would introduce the opposite problem: if A withdraws B during the same pass, B is still in the copy. I therefore check membership in the registry just before each call, in both the resume loop and the result loop. The result loop keeps its rule that the first handler returning true consumes the result and that super is skipped. A handler that has been withdrawn is simply passed over.

The pause side has a separate flaw. It walks whatever is registered at that moment, not what this activity actually resumed. Take an activity that resumes with only A registered, and let B register while it is in the foreground. On pause the present code calls B.onPause and then A.onPause, although B never got an onResume for this activity. A listener that counts resumed activities would end up one too low.

With the new code each activity records the listeners it resumes in resumedListeners, and onPause works through that record in reverse. In the same example only A.onPause runs, and B starts with a full pair at the next resume. This is the one difference that an existing one-argument registration could notice. The application most likely registers before any activity resumes, so I expect no effect there, but the places that register deserve a quick check.

There is one deliberate exception to the pairing. If a listener is withdrawn, or its last owner is destroyed, between resume and pause, it does not get the outstanding onPause. Calling back into a destroyed fragment would be worse than an unfinished pair, and a caller that withdraws by hand can do its own cleanup at that point. I state this in the documentation so that nobody has to discover it.

Two implementation details matter. I make resumedListeners a set instead of a list, so that reversed() is Kotlin's copying extension and cannot resolve to the newer JDK member on List, which older Android versions lack. I also observe the owner with LifecycleEventObserver, which does not depend on Java 8 default methods. Both names come from androidx.lifecycle, whose addObserver the activity already relies on. Adding an observer belongs on the main thread, which is where screens register anyway.

Tests should pin down the ownership rules first: a listener with two owners survives the first destruction and disappears after the second, and a permanent registration survives the destruction of an additional owner. Next come the dispatch rules, namely registering and withdrawing from inside onResume, and a handler that withdraws another one before its turn. Finally, a listener registered during the resumed state should see no onPause until it has seen an onResume, and listeners resumed as A then B should be paused as B then A.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets the system bar flags and navigation bar color on create and attaches a
  * FinishLifecycleObserver so the finish broadcast can close it. It also fans lifecycle and result
- * callbacks out to listener sets kept in the companion. Those sets are static and shared by every
- * subclass instance, and nothing here removes entries, so a registered listener is called for each
- * BaseActivity for the life of the process. Subclasses change the look by overriding
- * navigationBarColor and shouldApplyEdgeToEdge.
+ * callbacks out to listener registries kept in the companion. Those registries are static and
+ * shared by every subclass instance, so a registered listener is called for each BaseActivity. A
+ * listener registered with a LifecycleOwner is dropped when that owner is destroyed, and one
+ * registered without an owner stays for the life of the process unless it is unregistered.
+ * Subclasses change the look by overriding navigationBarColor and shouldApplyEdgeToEdge.
  */
 package com.ecwid.android.ui.skeleton.activity
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fragments.StatusBarStyler
 import app.activityutils.WindowFlags
 import app.config2.ResourceHelper
@@ -28,11 +32,11 @@
 
   companion object {
     /**
-     * These are insertion-ordered sets, so a listener added twice is kept once, and callbacks run
-     * in registration order.
+     * These registries are insertion-ordered, so a listener added twice is kept once, and callbacks
+     * run in registration order.
      */
-    private val lifecycleListeners = mutableSetOf<ResumePauseListener>()
-    private val resultHandlers = mutableSetOf<ActivityResultHandler>()
+    private val lifecycleListeners = ListenerRegistry<ResumePauseListener>()
+    private val resultHandlers = ListenerRegistry<ActivityResultHandler>()
 
     fun registerLifecycleListener(supplier: ResumePauseListener) {
       lifecycleListeners.add(supplier)
@@ -41,6 +45,32 @@
     fun registerResultHandler(supplier: ActivityResultHandler) {
       resultHandlers.add(supplier)
     }
+
+    /**
+     * Registers [listener] for as long as [owner] lives. A listener with several owners is dropped
+     * when the last of them is destroyed. An [owner] that is already destroyed is ignored.
+     */
+    fun registerLifecycleListener(listener: ResumePauseListener, owner: LifecycleOwner) {
+      lifecycleListeners.add(listener, owner)
+    }
+
+    /** Registers [handler] for as long as [owner] lives, by the same rules as lifecycle listeners. */
+    fun registerResultHandler(handler: ActivityResultHandler, owner: LifecycleOwner) {
+      resultHandlers.add(handler, owner)
+    }
+
+    /**
+     * Drops [listener] for all of its owners. It is not called again, so an activity that has
+     * already resumed it does not deliver the matching onPause.
+     */
+    fun unregisterLifecycleListener(listener: ResumePauseListener) {
+      lifecycleListeners.remove(listener)
+    }
+
+    /** Drops [handler] for all of its owners. */
+    fun unregisterResultHandler(handler: ActivityResultHandler) {
+      resultHandlers.remove(handler)
+    }
   }
 
   init {
@@ -48,6 +78,51 @@
   }
 
   protected val handler = Handler()
+
+  // The listeners this activity has resumed and not yet paused, in the order they were resumed.
+  private val resumedListeners = mutableSetOf<ResumePauseListener>()
+
+  /**
+   * Maps each listener to its holders. A holder is a LifecycleOwner, or the registry itself for a
+   * listener added without an owner, so the end of one owner never cancels another registration.
+   */
+  private class ListenerRegistry<T : Any> {
+    private val holders = linkedMapOf<T, MutableSet<Any>>()
+
+    fun add(listener: T) {
+      hold(listener, this)
+    }
+
+    fun add(listener: T, owner: LifecycleOwner) {
+      // A destroyed owner sends no further events, so its registration would never be released.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      if (!hold(listener, owner)) return
+      owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          release(listener, owner)
+        }
+      })
+    }
+
+    fun remove(listener: T) {
+      holders.remove(listener)
+    }
+
+    operator fun contains(listener: T): Boolean = holders.containsKey(listener)
+
+    fun snapshot(): List<T> = holders.keys.toList()
+
+    private fun hold(listener: T, holder: Any): Boolean =
+      holders.getOrPut(listener) { mutableSetOf() }.add(holder)
+
+    private fun release(listener: T, holder: Any) {
+      val remaining = holders[listener] ?: return
+      remaining.remove(holder)
+      if (remaining.isEmpty()) {
+        holders.remove(listener)
+      }
+    }
+  }
 
   interface ActivityResultHandler {
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
@@ -110,9 +185,9 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // The first handler that returns true consumes the result, and later handlers and the super
-    // call are skipped.
-    for (handler in resultHandlers) {
-      if (handler.onActivityResult(requestCode, resultCode, data)) {
+    // call are skipped. A handler unregistered by an earlier one is passed over.
+    for (handler in resultHandlers.snapshot()) {
+      if (handler in resultHandlers && handler.onActivityResult(requestCode, resultCode, data)) {
         return
       }
     }
@@ -139,14 +214,27 @@
   }
 
   override fun onPause() {
-    // Pause runs in reverse registration order, mirroring onResume, so the last listener resumed
-    // is the first paused.
-    lifecycleListeners.reversed().forEach { it.onPause(this) }
+    // Only listeners resumed by this activity are paused, and in reverse order, so the last
+    // listener resumed is the first paused. Those unregistered in the meantime are skipped.
+    val listenersToPause = resumedListeners.reversed()
+    resumedListeners.clear()
+    listenersToPause.forEach { listener ->
+      if (listener in lifecycleListeners) {
+        listener.onPause(this)
+      }
+    }
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    lifecycleListeners.forEach { it.onResume(this) }
+    // The snapshot lets a listener register or unregister others from inside its callback. A
+    // listener registered here is first called on the next resume.
+    lifecycleListeners.snapshot().forEach { listener ->
+      if (listener in lifecycleListeners) {
+        resumedListeners.add(listener)
+        listener.onResume(this)
+      }
+    }
   }
 }
